The USB camera capture screen always opens camera 0. That suits the usual kiosk with a single USB camera, but on a device that also has built-in cameras, or more than one USB camera, the caller cannot choose which one is used. The screen should accept an optional choice of camera from the starting intent, either by index or by facing (front or back). It should keep falling back to camera 0 when nothing is asked for, or when the requested camera does not exist, so current callers behave as before.

Today the activity hard-wires the camera in surfaceCreated with Camera.open(0), and the comment explains why: a USB camera is often the only one and is not always reported as back-facing, so the parameterless Camera.open() could return null or pick the wrong device. That reasoning holds for the common kiosk, but it also means there is no way to use this screen on a tablet where the USB camera is enumerated after the built-in ones, or to deliberately take a front-camera photo. The only thing the caller controls is the intent it starts, and PhotoContainer builds that intent with nothing but the class, so the intent extras are the natural place to carry a choice.

I want two ways to ask. An index via a "cameraId" extra is the most direct and matches what Camera.open takes. A facing via a "cameraFacing" extra is useful when the caller does not know the enumeration order but knows it wants the front or back camera; the values are the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so no new vocabulary is needed. If both are given, the explicit index wins, because it is the more specific request. I expose the extra names as public constants so callers do not retype the strings, while the strings themselves are what a caller actually puts in the intent.

The choice is resolved once, in onCreate, into a cameraId field that starts at a DEFAULT_CAMERA_ID of 0. surfaceCreated then opens Camera.open(cameraId). Resolving in onCreate rather than in surfaceCreated keeps the intent parsing out of the surface callback, which can run several times in the activity's life when the surface is destroyed and recreated; the field survives those cycles, and if the activity itself is recreated, onCreate reads the same intent again and arrives at the same answer.

Validation matters because Camera.open with an out-of-range id throws a RuntimeException, and today that path ends in the "No camera detected" toast and finish(). For a caller that asks for camera 3 on a kiosk that only has one, finishing would be a worse outcome than simply using the camera that is there. So chooseCameraId checks the requested index against Camera.getNumberOfCameras(), accepts it only when it is at least 0 and below the count, and otherwise logs a warning with the requested id and the count found and falls back to 0. That keeps the existing failure behaviour for the one case where it is right: when there are no cameras at all, camera 0 is opened, fails as it does today, and the user sees the same toast.

For the facing lookup I loop over the indices below the count, fill a single Camera.CameraInfo with Camera.getCameraInfo, and return the first index whose facing matches. getCameraInfo can throw a RuntimeException for a misbehaving device, which is plausible with USB hardware, so I catch it per index, log it with the same "CameraView" tag the file already uses, and move on rather than abandoning the search. If nothing matches, the helper returns -1 and chooseCameraId logs that no camera with that facing was found and uses 0. This is exactly the situation the existing comment describes, a USB camera that is not reported as back-facing, so falling back to 0 rather than giving up keeps the kiosk working.

I considered a different approach the code might suggest: a button on the screen that cycles through cameras. That would need a layout change outside this class and a stop/release/reopen sequence while the surface is live, and it hands the decision to whoever stands at the kiosk rather than to the code that launched the screen. The intent extra is smaller, fits the way the activity is already started, and leaves room for a switcher later if it is ever wanted.

Nothing else in the flow changes. The capture button still calls takePicture on whatever camera was opened, PhotoHandler still reports back through callBackFileName, and the result still comes back in the "imageUri" extra with RESULT_OK. The log tag and the toast text stay as they are. I update the surfaceCreated comment so it no longer claims camera 0 is always used, and the class javadoc so it documents both extras and the fallback.

As examples: started with no extras, as PhotoContainer does now, chooseCameraId finds neither extra and returns 0, so Camera.open(0) runs exactly as before. Started with cameraId 1 on a device reporting two cameras, the present code would still open 0, while the new code opens 1. Started with cameraId 3 on a device reporting one camera, the new code logs "Camera 3 not available, 1 camera(s) found" and opens 0. Started with cameraFacing set to CAMERA_FACING_FRONT on a kiosk whose only USB camera reports back-facing, the search returns -1, a warning is logged and camera 0 is used.

A test should pin down the resolution order rather than the camera hardware: no extras gives 0; a valid index is taken as is; a negative index and an index equal to the count both fall back to 0; a facing extra selects the first matching index; an index extra beats a facing extra when both are present; and a facing with no match gives 0. These can run against a device or emulator with known cameras, or through a shadowed Camera in a Robolectric test, if the project has one.

One edge I leave alone on purpose is a front-facing camera's mirrored preview and orientation. Setting display orientation is a separate concern from choosing the camera, the present code does not handle orientation for camera 0 either, and mixing it in would blur this change.

@@ -18,17 +18,26 @@
 
 /**
  * Preview and capture for a camera without a camera app (a USB camera on a kiosk). The saved
- * JPEG's path goes back to the caller in the "imageUri" extra.
+ * JPEG's path goes back to the caller in the "imageUri" extra. The caller may pick the camera
+ * with the "cameraId" extra (an index below Camera.getNumberOfCameras()) or the "cameraFacing"
+ * extra (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT); "cameraId" wins when both
+ * are given. Without either, or when the requested camera does not exist, camera 0 is used.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends AppCompatActivity implements SurfaceHolder.Callback {
+    public static final String EXTRA_CAMERA_ID = "cameraId";
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     private Camera camera;
+    private int cameraId = DEFAULT_CAMERA_ID;
     private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_capture_usb_camera);
+        cameraId = chooseCameraId(getIntent());
         SurfaceView surfaceView = findViewById(R.id.surfaceView1);
         surfaceView.getHolder().addCallback(this);
         Button capture = findViewById(R.id.capture);
@@ -51,9 +60,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera 0: a USB camera is often the only one and is not always reported as back-facing,
-            // which Camera.open() alone would need.
-            camera = Camera.open(0);
+            // Camera 0 by default: a USB camera is often the only one and is not always reported as
+            // back-facing, which Camera.open() alone would need. The caller may ask for another one.
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             capturing = false;
@@ -78,6 +87,49 @@
     }
 
     /**
+     * Resolves the camera asked for in the intent, falling back to camera 0.
+     */
+    private int chooseCameraId(Intent intent) {
+        int count = Camera.getNumberOfCameras();
+        if (intent.hasExtra(EXTRA_CAMERA_ID)) {
+            int requested = intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+            Log.w("CameraView", "Camera " + requested + " not available, " + count + " camera(s) found");
+            return DEFAULT_CAMERA_ID;
+        }
+        if (intent.hasExtra(EXTRA_CAMERA_FACING)) {
+            int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+            int found = findCameraFacing(facing, count);
+            if (found >= 0) {
+                return found;
+            }
+            Log.w("CameraView", "No camera with facing " + facing + ", " + count + " camera(s) found");
+        }
+        return DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Returns the first camera index with the given facing, or -1 if there is none.
+     */
+    private static int findCameraFacing(int facing, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e("CameraView", "" + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by PhotoHandler once the picture is written.
      */
     public void callBackFileName(String imagePath) {
